A payment option of a type the app knows can still show up half blank. If it arrives without a name, the name reads as null or empty, and that ends up on the row and in messages built from it. The plain PAY_UNION type also has no bundled icon, so without an icon URL nothing is drawn. Every known type should have a usable name and icon of its own, while a name that was supplied still wins and unknown types behave as today. The sample list should cover every known type, keeping its current entries first and unchanged.

The class holds what arrives for one payment option and answers two display questions about it: what to call it and which bundled picture to draw. The two answers are not equally robust. The picture has a fallback keyed on paywayid, whereas the name has none: getName simply hands back paywayname, whatever it holds. An item whose type is perfectly well known can therefore still come out nameless.

That matters because callers trust the value. PayTypeLayout puts getName straight into the row's text view and also joins it to the message shown when a disabled option is tapped, so a null name turns into the literal word null in front of the user. The same class calls getIconResId whenever the icon URL is empty and passes the result to setImageResource without checking it for 0.

The second gap is in the icon switch itself. Its default branch carries a comment saying that it includes PAY_UNION, which has no local icon. The javadoc above the method says the same by example: PAY_UNION, id 4, reaches the default and gives 0. Yet the neighbouring case already returns R.drawable.icon_pay_union for PAY_CCB_UNION and PAY_UNION_PAY. The artwork exists; the plain type is just not routed to it.

I see these as one problem: the type id ought to be enough to present an option the app knows, and today it is not. So I want to close both holes together. For the icon, the least I can do is let PAY_UNION share the existing union case. A new drawable would need an asset, and the pattern here is already that several ids share one picture.

For the name, I put the fallback inside getName instead of asking each caller to deal with a missing one. There are at least three uses of the name in PayTypeLayout, and a check in each would need the same table of labels. The table is about type ids, and the ids belong to this class, just as the icon choice does. A private switch in the style of getIconResId keeps the two lookups easy to compare.

I also consider filling in the label in setName or setType, and reject it. The field names look like keys of a response, so the object is probably populated by a parser that writes fields directly and never calls a setter. Setting type and name in a different order would also change the outcome. Deciding at read time avoids both concerns and leaves the stored field exactly as it arrived.

A supplied name must keep priority, because it may carry wording that the app cannot know. The fallback therefore applies only when paywayname is null or has length zero. I treat the empty string as missing because an empty row is just as useless as a null one, and PayTypeLayout already treats an empty icon URL as absent. A name consisting of spaces is still returned untouched; I don't want to start judging content.

Take an item with type 4, no name and no icon URL. Under the present lines getName returns null and getIconResId falls to the default and returns 0. Under the new ones getName finds no label, goes to the PAY_UNION case and returns 银联, while getIconResId returns R.drawable.icon_pay_union. If the same item arrives with its own name, getName returns that name both before and after; only the icon differs.

Take type 15, PAY_UNION_WX, with an empty string as its name. Its icon is already right, since it shares the PAY_WX case. Its name today is the empty string and becomes 银联-微信. An item with type -1, PAY_NONE, and no name still returns null, and its icon still resolves to 0, because neither switch has a case for it.

That last result is deliberate. For an id the app does not recognise I have no honest label to offer, and a generic phrase would present a method as payable when nobody knows what it is. The default branch of the new switch returns paywayname, so null stays null and empty stays empty. The warning in the icon javadoc that callers must check for 0 also remains valid; only its example has to move from PAY_UNION to PAY_NONE.

The sample list already contains the wording I need for seven types, as second arguments to getTestPayItem. Keeping those strings there as well as in the new switch would give two tables that can drift apart. I move the wording into the switch character for character, including the long dash in the PAY_CCB_ALI label where its siblings use a hyphen, and let the sample items obtain their names through getName. The private helper then needs only the type.

The sample list also leaves out PAY_UNION, the one type whose picture is missing, together with PAY_ALI and three other union ids. Anyone looking at a screen fed from it would never notice the gap. I append those five after the present seven, so the first seven positions, their names and their enabled state hold, and the list grows from seven entries to twelve. Code that relies on a size of seven would notice, which seems unlikely for sample data but is worth a quick search.

There are two visible consequences to keep in mind. A caller that uses a null or empty getName to detect an unnamed option will no longer see one for a known type; if any code sends the name onward, it now sends the built-in label, so that should be checked. And within the sample items paywayname itself is now null, which only something reading the field directly could tell, since getName gives the same text as before.

A test can pin this down without any screen. For each entry of getTestPays it should assert a non-empty name and a non-zero icon, and that the first seven names match today's wording. Separate cases should cover a supplied name winning over the built-in one, an empty name falling back, and PAY_NONE keeping a null name and a 0 icon. The first check is the most useful in the long run, provided that a newly introduced type is also put into the sample list.

@@ -1,8 +1,9 @@
 /*
  * Models one payment option in a list of ways to pay: a numeric type id, name, icon URL, tip,
  * enabled state and selection flag. The type id picks a bundled drawable in getIconResId, where
- * several ids share one icon and unmatched ids give 0. getTestPays builds a fixed sample list of
- * enabled items.
+ * several ids share one icon and unmatched ids give 0. It also picks the built-in name that getName
+ * falls back to when the item carries none. getTestPays builds a fixed sample list of enabled
+ * items, one for each type id except PAY_NONE.
  */
 package com.dradatra.hqj.view.acti.pay.bean;
 
@@ -31,6 +32,10 @@
     public static final int PAY_NONE=-1;
 
     private int  paywayid;
+    /**
+     * May be null or empty when the item arrives without a label; getName then falls back to the
+     * built-in name of the type.
+     */
     private String paywayname;
     private String icon;
     /**
@@ -61,8 +66,51 @@
         this.icon = iconUrl;
     }
 
+    /**
+     * Returns the name set on the item, or the built-in name of its type when that one is null or
+     * empty. For an id without a built-in name the stored value comes back as it is, so it can
+     * still be null.
+     */
     public String getName() {
+        if (paywayname == null || paywayname.isEmpty()) {
+            return getDefaultName();
+        }
         return paywayname;
+    }
+
+    /**
+     * Keep in step with getIconResId: a type that has an icon there needs a name here.
+     */
+    private String getDefaultName() {
+        switch (this.paywayid){
+            case PAY_SCORE:
+                return "积分支付";
+            case PAY_SCORE_BOOKING:
+                return "预约积分支付";
+            case PAY_WX:
+                return "微信";
+            case PAY_ALI:
+                return "支付宝";
+            case PAY_UNION:
+                return "银联";
+            case PAY_CCB_ALI:
+                return "建行—支付宝";
+            case PAY_CCB_WX:
+                return "建行-微信";
+            case PAY_CCB_UNION:
+                return "建行-银联支付";
+            case PAY_CCB:
+                return "建行-龙支付";
+            case PAY_UNION_WX:
+                return "银联-微信";
+            case PAY_UNION_ALI:
+                return "银联-支付宝";
+            case PAY_UNION_PAY:
+                return "银联支付";
+            default:
+                // PAY_NONE and unknown ids: nothing better than what was set
+                return paywayname;
+        }
     }
 
     public void setName(String name) {
@@ -95,7 +143,7 @@
 
     /**
      * Returns 0 when there is no bundled drawable, so callers must check before use. For example,
-     * PAY_UNION_WX (15) falls into the same case as PAY_WX and gets its icon, while PAY_UNION (4)
+     * PAY_UNION_WX (15) falls into the same case as PAY_WX and gets its icon, while PAY_NONE (-1)
      * reaches the default.
      */
     public int getIconResId() {
@@ -112,38 +160,45 @@
             case PAY_UNION_ALI:
                 return R.drawable.icon_pay_alipay;
             case PAY_CCB_UNION:
+            case PAY_UNION:
             case PAY_UNION_PAY:
                 return R.drawable.icon_pay_union;
             case PAY_CCB:
                 return R.drawable.icon_pay_ccb;
             default:
-                // includes PAY_UNION, which has no local icon
+                // PAY_NONE and unknown ids have no local icon
                 return 0;
         }
     }
 
     /**
-     * Leaves out PAY_ALI, PAY_UNION and the three PAY_UNION_* ids, and keeps this insertion order.
+     * Holds every type id except PAY_NONE, so a type without a name or icon shows up here. Keeps
+     * this insertion order; add new types at the end.
      */
     public static List<PayItem> getTestPays() {
         List<PayItem> payItems = new ArrayList<>();
-        payItems.add(getTestPayItem(PAY_SCORE,"积分支付"));
-        payItems.add(getTestPayItem(PAY_WX,"微信"));
-        payItems.add(getTestPayItem(PAY_CCB_ALI,"建行—支付宝"));
-        payItems.add(getTestPayItem(PAY_CCB_WX,"建行-微信"));
-        payItems.add(getTestPayItem(PAY_CCB,"建行-龙支付"));
-        payItems.add(getTestPayItem(PAY_CCB_UNION,"建行-银联支付"));
-        payItems.add(getTestPayItem(PAY_SCORE_BOOKING, "预约积分支付"));
+        payItems.add(getTestPayItem(PAY_SCORE));
+        payItems.add(getTestPayItem(PAY_WX));
+        payItems.add(getTestPayItem(PAY_CCB_ALI));
+        payItems.add(getTestPayItem(PAY_CCB_WX));
+        payItems.add(getTestPayItem(PAY_CCB));
+        payItems.add(getTestPayItem(PAY_CCB_UNION));
+        payItems.add(getTestPayItem(PAY_SCORE_BOOKING));
+        payItems.add(getTestPayItem(PAY_ALI));
+        payItems.add(getTestPayItem(PAY_UNION));
+        payItems.add(getTestPayItem(PAY_UNION_WX));
+        payItems.add(getTestPayItem(PAY_UNION_ALI));
+        payItems.add(getTestPayItem(PAY_UNION_PAY));
         return payItems;
     }
 
     /**
-     * Only type, name and enable are set, so icon URL and tip stay null and selected stays false.
-     */
-    private static PayItem getTestPayItem(int type,String name) {
+     * Only type and enable are set, so getName gives the built-in name of the type, icon URL and
+     * tip stay null and selected stays false.
+     */
+    private static PayItem getTestPayItem(int type) {
         PayItem payItem = new PayItem();
         payItem.setType(type);
-        payItem.setName(name);
         payItem.setEnable(true);
         return payItem;
     }
